A dialog Builder is meant to be reusable, but dialogs made from one Builder are not independent. Giving the Builder a new button listener changes what an already open dialog does when tapped, and a second dialog with custom content fails with an exception. Each dialog should keep the listeners it was made with, and content given as a layout id should appear fresh in every dialog, resolved when the dialog is made. A ready-made View can only be in one place, so it should move to the newest dialog. Single-use Builders should behave as they do today.

The Builder's own comment says it can be reused to make several dialogs, and the code keeps that promise only in part. Texts are handed to views while create() runs, so they are settled at that moment. Two other things are not: the button listeners and the custom content. Both stay tied to the Builder after the dialog has been returned, and that is the common cause of the two symptoms.

The listeners first. Each click handler is an anonymous View.OnClickListener whose body calls mPositiveButtonListener.onClick(dialog, ...) or the negative counterpart. Those names are fields of the Builder, not locals, so the handler holds the Builder and reads the field when the button is tapped. The null test around setOnClickListener, by contrast, runs once at creation. The check and the use can therefore see different values.

Take a Builder given setPositiveButton("Delete", a) and setNegativeButton("Keep", b), from which I create a first dialog. I then call setPositiveButton("Send", c) and create a second. The first dialog still reads Delete, because its text was set earlier, but tapping it today runs c with the first dialog as argument. With the listener captured at creation, Delete runs a and Send runs c. If the later call passes a null listener instead, tapping Delete today ends in a NullPointerException; afterwards it still runs a.

The custom content fails sooner. setContentView(int) inflates immediately and stores the single resulting view in mContentView. create() clears ll_body in the new layout and adds that view to it. On a second create() the view still has the first dialog's ll_body as its parent, and addView refuses a child that already has a parent with an IllegalStateException. Clearing the new body does not help, since the view is sitting in the old one.

So a Builder with a layout id and no message gives one dialog, then an exception. With only the id stored and the inflation done during create(), the first call gets one view and the second call gets another, and neither dialog touches the other's content. Anything typed into the first stays there, and the second starts clean.

Reuse is not a far-fetched case in this program. One adapter takes a Builder as a constructor argument, and one activity keeps a Builder in a field; both shapes invite more than one dialog from the same object.

For the listeners I considered copying the fields into final locals at the top of create() and leaving the anonymous classes as they are. That would fix the behaviour, but it keeps four near-identical handlers that differ only in the listener and the button constant. A single static helper, bindButton, takes the button, the listener, the constant and the dialog as parameters. Being static, its handler cannot reach the Builder's fields at all, so the same mistake cannot creep back in, and an open dialog no longer holds on to its Builder through a click handler.

The helper also takes over the rule that a button without a listener gets no click handler, so the call sites need no null tests for that purpose. The single-button branch still needs one test, because the positive listener wins there when both are set. I keep that order exactly: with only setNegativeButton("Close", l), the button calls l with BUTTON_NEGATIVE before and after. If neither listener is set, the negative one is passed as null and nothing is bound, as now.

A View supplied by the caller is harder, because it cannot be duplicated. I could leave the exception in place, but the usual situation is that the earlier dialog has been dismissed and the caller simply wants the same view again. Moving it to the newest dialog serves that case. The cost is that an earlier dialog still on screen, or shown again later, has an empty body, so the setter's comment has to say so and point to the layout id form for independent copies.

I do not want that move to become a licence to pull views out of arbitrary places. If the caller passes a view that is still attached to some activity layout, today's exception is a useful signal. So the view is detached only when its parent is a ViewGroup whose id is R.id.ll_body, which is the container create() puts custom views in. Any other parent is left alone and addView complains as before. A container elsewhere that happened to use the same id would match as well, but the id belongs to the dialog's own layout and I accept that. Remembering the last body in a field would be stricter, yet it would miss a view that is swapped out and later set again, so the stateless check is the better trade.

With two ways to store content, the setters must keep the rule that the last call wins. Today both write the same field, so that comes for free. With a separate boxed mContentViewId, each setter has to clear the other's field; otherwise setContentView(layoutId) followed by setContentView(view) would still show the layout. Passing a null View also keeps its present meaning of no custom content, since it clears the id too.

Moving inflation has a small effect that callers could notice: a bad layout id now fails in create() rather than in the setter, and a layout that is never used because a message is set is not inflated at all. The message still takes precedence, the inflation still has no parent, and the body still gets match-parent width, wrap-content height and the 10 pixel top margin. I leave that pixel value alone, because changing it would alter the look of dialogs that have nothing to do with reuse.

The other visible difference is the intended one: code that swaps a listener on the Builder after create() no longer affects the dialog it already has. I doubt anyone depends on that, since it only ever worked if some listener had been present at creation. The comments need attention as well. The explanation of why the dialog variable is final no longer applies once the helper receives it as a parameter, and the notes on reuse should state what a finished dialog keeps.

Tests should pin the reuse cases directly. Create two dialogs with different listeners, tap the first, and check that its original listener receives the first dialog and BUTTON_POSITIVE; repeat with the second listener set to null. Create two dialogs from one layout id and check that the bodies hold different view instances. Create two from one View and check that it ends up in the second body, and that a view attached to an unrelated container still raises IllegalStateException. One single-button check with only a negative listener guards the existing precedence.

@@ -3,8 +3,10 @@
  * the title, message, icon, button texts and listeners; create() reads them all at once, inflates
  * a frame layout, fills it in and picks which button row to show. Because nothing reaches a view
  * until create() runs, setter order does not matter, and each create() call makes a new dialog
- * from the current values. Button listeners get the dialog and a DialogInterface button constant;
- * the buttons never dismiss the dialog themselves, so a listener that wants it closed must do so.
+ * from the current values. A finished dialog keeps the texts and listeners it was made with,
+ * whatever the Builder is told afterwards. Button listeners get the dialog and a DialogInterface
+ * button constant; the buttons never dismiss the dialog themselves, so a listener that wants it
+ * closed must do so.
  */
 package com.solvivo.decoration.app.view.dialog;
 
@@ -42,6 +44,8 @@
 
 	/**
 	 * Holds the dialog's settings until create(); a Builder can be reused to make several dialogs.
+	 * Changing a setting affects only the dialogs made after the change. The one thing dialogs
+	 * can still compete for is a ready-made content View, see setContentView(View).
 	 */
 	public static class Builder {
 		private Context mContext;
@@ -50,7 +54,13 @@
 		 * Boxed so that null means no icon was set, which keeps the icon view in its layout state.
 		 */
 		private Integer mIconId;
+		/**
+		 * Custom content is either a ready-made view or a layout id, never both: each
+		 * setContentView() clears the other field, so the last call wins. The id is boxed so that
+		 * null means none was set.
+		 */
 		private View mContentView;
+		private Integer mContentViewId;
 		private OnClickListener mPositiveButtonListener,
 				mNegativeButtonListener;
 		private String mPositiveButtonText, mNegativeButtonText;
@@ -96,18 +106,24 @@
 			return this;
 		}
 
+		/**
+		 * A View can sit in only one dialog. When the Builder is reused, the view moves to the
+		 * dialog made last and the earlier dialog is left with an empty body; use the layout id
+		 * version when every dialog needs its own copy.
+		 */
 		public Builder setContentView(View v) {
 			mContentView = v;
-			return this;
-		}
-
-		/**
-		 * Inflated with no parent, so layout params from the inflated root are not applied;
-		 * create() supplies its own when it adds the view.
+			mContentViewId = null;
+			return this;
+		}
+
+		/**
+		 * Only the id is stored; each create() inflates a fresh view from it, so a layout that
+		 * cannot be inflated fails there and not here.
 		 */
 		public Builder setContentView(int contentViewId) {
-			mContentView = LayoutInflater.from(mContext).inflate(
-					contentViewId, null);
+			mContentViewId = contentViewId;
+			mContentView = null;
 			return this;
 		}
 
@@ -137,14 +153,13 @@
 
 		/**
 		 * Steps run in this order: frame and icon, title, shared content block, button row by how
-		 * many button texts are set, then message or custom view, then cancelable.
+		 * many button texts are set, then message or custom view, then cancelable. The finished
+		 * dialog does not look at the Builder again, so later setter calls do not reach it.
 		 */
 		public SolvivoDialog create() {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The dialog is final so the click listeners below can pass it to the caller's
-			// listener.
-			final SolvivoDialog dialog = new SolvivoDialog(mContext, R.style.Theme_Light_Dialog);
+			SolvivoDialog dialog = new SolvivoDialog(mContext, R.style.Theme_Light_Dialog);
 
 			View layout = inflater.inflate(R.layout.dialog_frame, null);
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(
@@ -169,27 +184,13 @@
 			if (mPositiveButtonText != null && mNegativeButtonText != null) {
 				Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
 				btn_ok.setText(mPositiveButtonText);
-				// A button without a listener gets no click handler, so tapping it does nothing.
-				if (mPositiveButtonListener != null) {
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+				bindButton(btn_ok, mPositiveButtonListener,
+						DialogInterface.BUTTON_POSITIVE, dialog);
 				Button btn_cancel = (Button) layout
 						.findViewById(R.id.btn_cancel);
 				btn_cancel.setText(mNegativeButtonText);
-				if (mNegativeButtonListener != null) {
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				bindButton(btn_cancel, mNegativeButtonListener,
+						DialogInterface.BUTTON_NEGATIVE, dialog);
 			} else if (mPositiveButtonText == null
 					&& mNegativeButtonText == null) {
 				// No button texts at all: both button rows are hidden.
@@ -214,40 +215,15 @@
 				// shows; with only setNegativeButton("Close", l), the button reads Close and calls
 				// l with BUTTON_NEGATIVE.
 				if (mPositiveButtonListener != null) {
-					btn_one.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				} else if (mNegativeButtonListener != null) {
-					btn_one.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
+					bindButton(btn_one, mPositiveButtonListener,
+							DialogInterface.BUTTON_POSITIVE, dialog);
+				} else {
+					bindButton(btn_one, mNegativeButtonListener,
+							DialogInterface.BUTTON_NEGATIVE, dialog);
 				}
 			}
 
-			// A message takes precedence; the custom content view is used only when no message was
-			// set.
-			if (mMessage != null) {
-				((TextView) layout.findViewById(R.id.tv_message))
-						.setText(mMessage);
-			} else if (mContentView != null) {
-				LinearLayout body = (LinearLayout) layout.findViewById(R.id.ll_body);
-				// Clearing ll_body removes whatever the frame placed there, so the custom view
-				// replaces it rather than appearing beside it.
-				body.removeAllViews();
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The 10 is in pixels, not dp, so the gap shrinks visually on denser screens.
-				layoutParams.setMargins(0, 10, 0, 0);
-				body.addView(mContentView, layoutParams);
-			}
+			fillBody(inflater, layout);
 
 			// Sets the same layout again, this time without the earlier fill-width layout params.
 			dialog.setContentView(layout);
@@ -256,6 +232,71 @@
 		}
 
 		/**
+		 * Ties a button to the listener set at this moment. Static on purpose: the click handler
+		 * cannot read the Builder's fields, which may have changed by the time of the tap. A
+		 * button without a listener gets no click handler, so tapping it does nothing.
+		 */
+		private static void bindButton(Button button,
+				final OnClickListener listener, final int which,
+				final SolvivoDialog dialog) {
+			if (listener == null) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(dialog, which);
+				}
+			});
+		}
+
+		/**
+		 * A message takes precedence; custom content is used only when no message was set. With
+		 * neither, the body stays as the layout defines it.
+		 */
+		private void fillBody(LayoutInflater inflater, View layout) {
+			if (mMessage != null) {
+				((TextView) layout.findViewById(R.id.tv_message))
+						.setText(mMessage);
+				return;
+			}
+			View contentView = obtainContentView(inflater);
+			if (contentView == null) {
+				return;
+			}
+			LinearLayout body = (LinearLayout) layout.findViewById(R.id.ll_body);
+			// Clearing ll_body removes whatever the frame placed there, so the custom view
+			// replaces it rather than appearing beside it.
+			body.removeAllViews();
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The 10 is in pixels, not dp, so the gap shrinks visually on denser screens.
+			layoutParams.setMargins(0, 10, 0, 0);
+			body.addView(contentView, layoutParams);
+		}
+
+		/**
+		 * Returns the custom content ready to be added to a new dialog, or null if none was set.
+		 */
+		private View obtainContentView(LayoutInflater inflater) {
+			if (mContentViewId != null) {
+				// Inflated with no parent, so layout params from the inflated root are not
+				// applied; fillBody() supplies its own when it adds the view.
+				return inflater.inflate(mContentViewId, null);
+			}
+			if (mContentView != null
+					&& mContentView.getParent() instanceof ViewGroup) {
+				ViewGroup parent = (ViewGroup) mContentView.getParent();
+				// Only a view left in an earlier dialog's body is released. One that is attached
+				// anywhere else is the caller's mistake, and addView() reports it.
+				if (parent.getId() == R.id.ll_body) {
+					parent.removeView(mContentView);
+				}
+			}
+			return mContentView;
+		}
+
+		/**
 		 * Shortcut for create() followed by show(); the returned dialog can be kept to dismiss it
 		 * later.
 		 */
